Subject tabs whose cover path is null or empty never get the avatar image. They keep whatever drawable the tab layout happens to carry, although the code clearly means the avatar to stand in for a missing cover. Those tabs should show the avatar, while subjects with a cover still load it as today.

The tab loop already has an avatar fallback: when target is null, the image gets R.drawable.user_avatar. The trouble is where it sits. It is nested inside the condition that coverFilePath is neither null nor empty, so it only runs for subjects that have a path. Inside that block target becomes null only if a second read of getCoverFilePath returns null right after the first one returned text, which practically never happens. The subjects the fallback is meant for skip it entirely.

I want the fallback decided after the path check, not within it. That means imageView and target have to be in scope outside the condition, with target starting as null and changing only when a load is actually started. A simpler route is an else branch on the outer condition that sets the avatar, but that leaves two places setting the same drawable, one of them nearly dead. Letting the existing null check on target cover every case keeps a single fallback.

Take a subject whose path is the empty string. Today the length check fails, nothing touches the image, and the layout's own drawable stays. With the change, target is still null after the condition, so the avatar is set. A null path goes the same way. For a path such as "covers/math.png", both versions build the URL, call loadImage and keep the result of into in target. Glide returns a real target there, so the avatar is not set over the load in either version.

The second read of the path stays, and a null from it still ends at the avatar, but the comments that describe the skipping and the re-read have to be reworded. The non-null check on imageView now runs for every tab instead of only those with a cover; the view probably always exists in the inflated binding, since the title is used from it unconditionally. A test should pin down null, empty and non-empty paths, ideally mixed in one response, so that each tab's image is checked against its own subject.

@@ -172,14 +172,14 @@
          // Index i into the subjects assumes tab i stands for subject i, which holds because pages
          // were added in list order.
          String coverFilePath = dataColl.get(i).getCoverFilePath();
-         // A null or empty path skips loading, so the image keeps the layout's own drawable.
+         ImageView imageView = itemBinding.image;
+         Intrinsics.checkNotNullExpressionValue(imageView, "custom_view.imageView");
+         // Stays null unless a cover load is started, which leads to the avatar fallback below.
+         ViewTarget target = null;
+         // A null or empty path skips loading.
          if (coverFilePath != null && coverFilePath.length() != 0) {
-            ImageView imageView = itemBinding.image;
-            Intrinsics.checkNotNullExpressionValue(imageView, "custom_view.imageView");
             String coverPath = dataColl.get(i).getCoverFilePath();
-            ViewTarget target;
-            // The path is re-read here, and only a null re-read leads to the avatar fallback
-            // below.
+            // The path is re-read here, and a null re-read skips loading as well.
             if (coverPath != null) {
                StringBuilder builder = new StringBuilder();
                AppConfigPrefs appConfig = AppConfigPrefs.INSTANCE;
@@ -188,13 +188,11 @@
                // along.
                target = ((RequestBuilder) ImageViewLoader.loadImage(imageView, com.melderel.utils.UrlBuilder.buildUrl(builder, coverPath),
                      R.drawable.user_avatar)).into(imageView);
-            } else {
-               target = null;
             }
-
-            if (target == null) {
-               imageView.setImageResource(R.drawable.user_avatar);
-            }
+         }
+
+         if (target == null) {
+            imageView.setImageResource(R.drawable.user_avatar);
          }
 
          if (tab != null) {
